Copying a directory tree always stamps each copied file with its source's modification time. Directories never get their source's time; they end up with whatever time the copy left on them. Callers also cannot choose to leave the times alone.

Two things are wanted. A full, date-preserving copy should keep the directories' times too, so the copy looks like the original. Callers that want fresh times should be able to ask the copy not to carry times over at all.

The existing three-argument call should preserve dates by default. A source whose time cannot be read should not push its copy back to the epoch.

Right now `copyDirectory` walks the source with `listFiles` and creates each target directory with `mkdirs`. It recurses into child directories and hands every regular file to the private `copyFile`. `copyFile` streams the bytes in 8 KB chunks, closes both streams, and then calls `target.setLastModified(source.lastModified())`. So files keep their source time, but nothing ever sets a time on a directory. Each target directory ends up with the time its last entry was written, which is just when the copy ran. The date handling also cannot be switched off, because `copyFile` always stamps and no parameter reaches it.

A worked example makes the gap concrete. Take a source directory whose `lastModified` is 1,000,000 and which holds `a.jpg` with `lastModified` 2,000,000. Today the copied `a.jpg` gets 2,000,000 and the copied directory gets the current clock time. With the new default, the copied file still gets 2,000,000 and the copied directory gets 1,000,000. With date preservation turned off, both the file and the directory keep the times at which the copy wrote them.

I want the choice to be an explicit boolean on a four-argument `copyDirectory`. The existing three-argument method stays and delegates with `true`, so every current caller keeps compiling. The album file manager passes a filter field, and the Kotlin test passes a trailing lambda. That lambda still resolves to the three-argument overload, because the four-argument one ends in a boolean, not a `FileFilter`. Callers that want fresh times pass `false`.

I considered a separate copy method without dates, or a second filter-like callback. A flag threaded through the recursion is simpler. It reaches every level the same way the filter already does, and it keeps one walking routine instead of two that could drift apart.

The flag has to go to two places in the loop. The recursive call passes it on, so nested directories behave like the top one. `copyFile` gains it as a third parameter and only stamps the file when it is true. `copyFile` is private, so changing its signature cannot break anyone outside this class.

The directory stamp must come after the loop, not next to the `mkdirs`. A directory's modification time changes every time an entry is created in it. Stamping it before the children are copied would be undone immediately.

By the time the loop finishes, every child directory has already stamped itself at the end of its own recursive call. Setting a child directory's time changes that child's metadata, not its parent's entry list. So stamping a parent after its children does not disturb them, and the parent's own stamp is the last thing that touches it.

The comment in `copyFile` about running after both streams are closed stays true once its stamp sits inside the conditional. I leave its wording alone.

I am also putting the stamping itself into one small private helper that both the file path and the directory path call. `File.lastModified` returns 0 when the time cannot be read, for example when the file vanished or access failed. Today that 0 goes straight into `setLastModified`, which sets the copy back to the epoch. That is worse than leaving the copy's own time.

The helper reads the source time once and only applies it when it is greater than zero. This also keeps us away from the `IllegalArgumentException` that `setLastModified` throws for negative values. The one behaviour change for files is in that unreadable-time case: the copy now keeps its write time instead of getting 0. The task states this. As before, the boolean result of `setLastModified` is ignored, so a file system that refuses to set times does not fail the copy. That matches how the current code treats it.

A few edge cases need thought. If the target directory already exists, it is still stamped with the source directory's time when dates are preserved. This is consistent with files, which are overwritten and re-stamped too. Directories that the filter rejects are never visited, so they are neither copied nor stamped. The top-level target is stamped by the outermost call, since the same post-loop code runs there. The canonical-path check, the listing failure and the missing-target errors keep their exact messages and order, because they sit above the loop and I am not touching them. The Javadoc of the three-argument method and the header comment should now say that times are kept for files and directories. The new method's Javadoc explains what `false` does.

The tests should pin down both modes. With the default call, a source directory set to a known time such as 1,000,000 should produce a target directory with that same time, and a nested file should keep its own set time. With `false`, the copied file's time should not equal a deliberately old source time. The existing assertions must still pass unchanged: the filtered copy skipping `skip`, the JPEG checks on copied files, and the recursive delete of the source. Those checks do not depend on times at all.

One caution for the tests: some file systems store times at one-second or coarser granularity. Assertions should therefore use times that are whole seconds, or compare within a tolerance. Otherwise a correct implementation could fail on rounding.

@@ -1,6 +1,7 @@
 /*
  * File helpers: a JPEG signature check, a check for a writable directory, recursive deletion, and
- * a filtered recursive directory copy built on a private stream copy.
+ * a filtered recursive directory copy built on a private stream copy, which can carry the source's
+ * modification times over to the copied files and directories.
  */
 package com.velbeno.utility.io;
 
@@ -65,8 +66,21 @@
         }
     }
 
-    /** Copies the files of source that the filter accepts into target, recursively. */
+    /**
+     * Copies the files of source that the filter accepts into target, recursively, keeping the
+     * modification times of the copied files and directories.
+     */
     public static void copyDirectory(File source, File target, FileFilter filter) throws IOException {
+        copyDirectory(source, target, filter, true);
+    }
+
+    /**
+     * Copies the files of source that the filter accepts into target, recursively. When
+     * preserveFileDate is true every copied file and directory takes the modification time of its
+     * source; when false they keep the time at which the copy wrote them.
+     */
+    public static void copyDirectory(File source, File target, FileFilter filter, boolean preserveFileDate)
+            throws IOException {
         if (source == null || target == null) {
             throw new NullPointerException("Source and target must not be null");
         }
@@ -91,14 +105,19 @@
         for (File child : children) {
             File dest = new File(target, child.getName());
             if (child.isDirectory()) {
-                copyDirectory(child, dest, filter);
+                copyDirectory(child, dest, filter, preserveFileDate);
             } else {
-                copyFile(child, dest);
+                copyFile(child, dest, preserveFileDate);
             }
+        }
+        // A directory's time changes whenever an entry is made in it, so it is set only once all
+        // of its children have been written; the children's own times are set by then as well.
+        if (preserveFileDate) {
+            copyLastModified(source, target);
         }
     }
 
-    private static void copyFile(File source, File target) throws IOException {
+    private static void copyFile(File source, File target, boolean preserveFileDate) throws IOException {
         try (InputStream in = new FileInputStream(source);
                 OutputStream out = new FileOutputStream(target)) {
             // Copies in 8 KB chunks and writes only as many bytes as each read returned.
@@ -109,6 +128,19 @@
             }
         }
         // Runs after both streams are closed, so no later write changes the copied timestamp.
-        target.setLastModified(source.lastModified());
+        if (preserveFileDate) {
+            copyLastModified(source, target);
+        }
+    }
+
+    /**
+     * Gives target the modification time of source. A source time of 0 means it could not be read,
+     * so the target keeps its own time rather than being set back to the epoch.
+     */
+    private static void copyLastModified(File source, File target) {
+        long time = source.lastModified();
+        if (time > 0) {
+            target.setLastModified(time);
+        }
     }
 }
